The barcode plugin can only ever keep the first scanner it opens. When EMDK comes up it opens the "2D Barcode Imager". A later connectReader call for another reader returns success, but nothing switches. If the held reader drops off and comes back, the change is only logged. The dead scanner object stays in place, and nothing reopens the reader.

Wanted behaviour:
- A successful connectReader makes the named reader the active one.
- A lost reader is released, and the one the app asked for is reopened when it reconnects.
- An explicit disconnect stops that automatic reopening.
- A closed instance stops reacting to connection events.

Right now the class holds at most one Scanner. initScanner returns at once while the `scanner` field is non-null, and the only way back to null is disconnect, or the failed-enable path that calls it. onOpened opens whichever device has the hard-coded friendly name "2D Barcode Imager". After that, connectReader walks deviceList and finds the match, but its initScanner call is a no-op because a scanner is already held. The method's own doc comment admits it "returns normally without switching devices". The plugin turns that normal return into a resolved call, so the app believes it switched readers when it did not.

The second gap is onConnectionChange. It only logs, and the comment says outright that a disconnection does not clear `scanner`. Take a reader that goes away and comes back, such as a paired Bluetooth scanner. When it disconnects, the instance keeps a Scanner whose device is gone. When it reconnects, initScanner would refuse to act anyway, because the field is still non-null. The data and status listeners stay attached to the stale object, and no reads come through until the app calls disconnect and connectReader again by hand.

Both problems come from the same missing idea: the class never records which reader the app wants. It only records which reader it happens to hold. I am adding a `selectedReaderName` field. It starts at a constant carrying the same "2D Barcode Imager" name onOpened uses today, so startup behaviour stays as it is. onOpened now compares device names against this field instead of the literal. I guard against null there, because the field can be null if disconnect ran before EMDK opened.

Release also has to come in two flavours, and that is the core design choice. A reader vanishing is not the same as the app saying "stop". After a lost connection the selection must survive so that the reconnect can reopen the reader. An explicit disconnect, which the plugin calls, has to forget the selection. Otherwise a reader that reconnects later would quietly be reopened against the app's wishes. So the body of disconnect moves into a private `releaseScanner`, unchanged. Public disconnect becomes "clear the selection, then releaseScanner". The failed-enable path in initScanner now calls releaseScanner. That way a reader whose enable failed stays selected, and its next reconnection gets another attempt. The comment there about nulling the field so a later initScanner can retry is still accurate.

connectReader keeps its search and its exception exactly as they are. A call with "Nowhere", or any call made while deviceList is null, still throws "Device with address: Nowhere is not found". On a match it now records the address as the selection. If the held scanner's friendly name differs from the address, it releases that scanner and calls initScanner with the matched device. If the matching reader is already held, it does nothing, so repeated connects do not tear down a working scanner.

To get the held name I add a small `heldReaderName` helper. It returns null when no scanner is held, and otherwise reads `scanner.getScannerInfo().getFriendlyName()`, the same call initScanner already logs with. Because it returns null, comparisons like `address.equals(heldReaderName())` work without extra branches.

Example one: "2D Barcode Imager" is held, discovery has also listed a reader named "Bluetooth Scanner", and connectReader("Bluetooth Scanner") is called. Today the loop matches and initScanner sees a non-null `scanner` and returns. connectReader returns normally and the imager remains the active device. With the change, the selection becomes "Bluetooth Scanner". The held name "2D Barcode Imager" differs, so the imager is disabled, its listeners removed and released. initScanner then opens and enables the Bluetooth reader.

In onConnectionChange I keep the existing log line and add a switch on the state. On DISCONNECTED, if the reported friendly name equals the held reader's name, I call releaseScanner. A disconnection of some other, unheld device is left alone. On CONNECTED, if nothing is held and the name equals the selection, I reopen it. Before doing so I call discoverReaders, because initScanner only opens a device when deviceList is non-empty. Refreshing the list also keeps connectReader's later lookups current. I pass the ScannerInfo from the callback straight to initScanner, since getDevice accepts any ScannerInfo the manager reports.

Example two: "2D Barcode Imager" is held and selected, and the manager reports it DISCONNECTED and then CONNECTED. Today both events produce one log line each. `scanner` still points at the old object and nothing new is opened. With the change, the DISCONNECTED event releases the scanner and `scanner` becomes null. The CONNECTED event finds nothing held and a matching selection, refreshes deviceList and opens the imager again. Its enable then drives onStatus to IDLE, which submits the read as before. If the app had called disconnect in between, the selection would be null and the CONNECTED event would be ignored.

onClosed needs attention now that connection events can open scanners. The plugin calls onClosed when it replaces the instance with a new one. If the old instance stayed registered as a connection listener, a later CONNECTED event could make it grab the reader ahead of the new instance. So onClosed now releases any held scanner first. It then removes the connection listener and nulls `barcodeManager`, and only then releases the EMDKManager as before. The removal sits in a try that ignores failures, the same way disconnect treats its own cleanup, because EMDK may already be shutting down. After onClosed, discoverReaders returns null, since there is no manager left to ask. That is correct for a closed instance. The selection is not cleared here because it no longer matters once the listener is gone.

Some edge cases. The CONNECTED branch deliberately does not replace a held scanner with another. If something is held that is not the selection, that can only be a reader the app explicitly asked for earlier. With connectReader now switching, that state should not persist. connectReader could throw only from the unchanged "not found" path. A failed initScanner still just logs, as it does today, and I am not changing that contract here. onStatus and onData are untouched. They keep operating on whatever `scanner` holds, and the listener removal in releaseScanner stops callbacks from a released device.

Several comments become false and need mending. The `scanner` field doc says only disconnect resets it. The connectReader doc describes the no-switch behaviour. The onOpened loop comment relies on the literal name. The onConnectionChange comment says nothing is cleared. Each is rewritten to describe the new behaviour.

Tests should pin down a few things. connectReader with an unknown address still rejects with the same message, as the plugin test already checks for "Nowhere". Connecting to a second discovered reader switches the held scanner, and connecting to the held one keeps it. A DISCONNECTED event for the held reader leaves nothing held, and a following CONNECTED event reopens it. After disconnect, a CONNECTED event opens nothing. After onClosed, the instance no longer reacts to connection events.

@@ -38,13 +38,22 @@
     private BarcodeManager barcodeManager = null;
     /**
      * At most one scanner is held: initScanner does nothing while this is non-null, and only
-     * disconnect resets it to null.
+     * releaseScanner (reached through disconnect, a lost connection or onClosed) resets it to null.
      */
     private Scanner scanner = null;
     /**
      * Set only by discoverReaders, so connectReader finds nothing until a discovery has run.
      */
     private List<ScannerInfo> deviceList = null;
+    /**
+     * Friendly name of the reader opened when EMDK becomes ready.
+     */
+    private static final String DEFAULT_READER_NAME = "2D Barcode Imager";
+    /**
+     * Friendly name of the reader the app wants to use. It survives a lost connection so the
+     * reader can be reopened when it comes back, and is cleared only by disconnect.
+     */
+    private String selectedReaderName = DEFAULT_READER_NAME;
 
     public ZebraMC3300(
             Context context,
@@ -74,14 +83,19 @@
 
     /**
      * Matches address against each device's friendly name, the same value the plugin reports as
-     * address, so "2D Barcode Imager" selects that imager. If a scanner is already held,
-     * initScanner keeps it, and this call returns normally without switching devices.
+     * address, so "2D Barcode Imager" selects that imager. A match becomes the selected reader: if
+     * another scanner is held it is released first, and if the matching one is already held it is
+     * kept as it is.
      */
     public void connectReader(String address) throws Exception {
         if (deviceList != null) {
             for (ScannerInfo device : deviceList) {
                 if (device.getFriendlyName().equals(address)) {
-                    initScanner(device);
+                    selectedReaderName = address;
+                    if (!address.equals(heldReaderName())) {
+                        releaseScanner();
+                        initScanner(device);
+                    }
                     return;
                 }
             }
@@ -100,6 +114,17 @@
                 return deviceList;
         }
         return null;
+    }
+
+    /**
+     * Friendly name of the scanner held now, or null when none is held.
+     */
+    private String heldReaderName() {
+        if (scanner == null) {
+            return null;
+        }
+        ScannerInfo info = scanner.getScannerInfo();
+        return info != null ? info.getFriendlyName() : null;
     }
 
     /**
@@ -132,8 +157,9 @@
                     } catch (ScannerException e) {
                         Log.e(ZebraMC3300Plugin.LOG_TAG, "Scanner Exception", e);
                         // Releases the partly set-up scanner and nulls the field so that a later
-                        // initScanner can try again.
-                        disconnect();
+                        // initScanner can try again; the selection is kept so that a reconnection
+                        // of the reader retries it.
+                        releaseScanner();
                     }
                 } else {
                     Log.e(ZebraMC3300Plugin.LOG_TAG, "Failed to initialize the scanner device.");
@@ -157,7 +183,19 @@
     }
 
 
+    /**
+     * Releases the held scanner and forgets the selected reader, so a later reconnection of that
+     * reader does not reopen it.
+     */
     public void disconnect() {
+        selectedReaderName = null;
+        releaseScanner();
+    }
+
+    /**
+     * Releases the held scanner but keeps the selected reader.
+     */
+    private void releaseScanner() {
         if (scanner != null) {
             // Each step has its own try so that a failed disable still lets the release run;
             // errors are ignored because the scanner is dropped either way.
@@ -194,9 +232,9 @@
 
             if (details != null) {
                 for (ScannerInfo device : details) {
-                    // Only the first match is opened, because after it scanner is non-null and
-                    // later initScanner calls return at once.
-                    if("2D Barcode Imager".equals(device.getFriendlyName())){
+                    // Only the first device named like the selected reader is opened, because
+                    // after it scanner is non-null and later initScanner calls return at once.
+                    if(selectedReaderName != null && selectedReaderName.equals(device.getFriendlyName())){
                         initScanner(device);
                     }
                 }
@@ -212,6 +250,16 @@
 
     @Override
     public void onClosed() {
+        // The scanner and barcode manager stop working once EMDK closes. The connection listener
+        // is removed so a closed instance cannot reopen a reader on a later connection event.
+        releaseScanner();
+        if (barcodeManager != null) {
+            try {
+                barcodeManager.removeConnectionListener(this);
+            } catch (Exception e) {
+            }
+            barcodeManager = null;
+        }
         if (emdkManager != null) {
             // The plugin calls this when it replaces the instance; nulling the field makes a
             // second call do nothing.
@@ -267,7 +315,26 @@
 
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
-        // Only logged; a disconnection reported here does not clear scanner.
         Log.e(ZebraMC3300Plugin.LOG_TAG, scannerInfo.getFriendlyName()+" => "+connectionState.toString());
+        String name = scannerInfo.getFriendlyName();
+        switch (connectionState) {
+            case CONNECTED:
+                // The selected reader is back: refresh deviceList, which initScanner requires to
+                // be non-empty, and open it if nothing is held.
+                if (scanner == null && name.equals(selectedReaderName)) {
+                    discoverReaders();
+                    initScanner(scannerInfo);
+                }
+                break;
+            case DISCONNECTED:
+                // The held scanner is gone; release it so it can be opened again on reconnection.
+                if (name.equals(heldReaderName())) {
+                    releaseScanner();
+                }
+                break;
+            default:
+
+                break;
+        }
     }
 }
